The Parcelable code of SpExamInfoData repeats the same convention by hand for typeId, gradeId and range: a 1 or 0 that says whether the value follows. The convention is spelled out three times in writeToParcel and three more times in createFromParcel. A slip in any one copy would misalign every read after it. Please simplify this so that the rule for optional values is stated once for writing and once for reading, and both methods read as a plain list of fields. The parcel layout, the handling of null and the public API must stay exactly as they are.

The parcel format here is positional: nothing in it names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. After the name come three optional values, typeId, gradeId and range. Each is preceded by an Int that is 1 when the value is present and 0 when it is null. That format is sound, and I do not want to change it. The awkward part is that the flag logic is written out afresh for every value.

In writeToParcel this gives three if/else blocks with the same skeleton: test for null, write 1 and the value, otherwise write 0. In createFromParcel it gives three matching blocks that declare a nullable var, test the flag and then assign the var. The only real differences are how a present value is written and read: a single Int for the two ids, a count and the elements for the list. The comment explaining the flag sits above the typeId block, although the rule applies equally to gradeId and range.

I want one function that owns the flag when writing and one that owns it when reading. Both are private extensions on Parcel, and each takes a lambda for the part that differs. writeNullable takes the value and a lambda that receives it as non-null. readNullable takes a lambda that is called only if the flag is not 0, and returns null otherwise. With those two, typeId and gradeId need one line each on either side, and the order of the fields can be compared at a glance.

A narrower option is a pair of helpers for a nullable Int only. It would tidy the two ids but leave the flag around range written by hand, so the same convention would still live in two forms. Since the three blocks differ only in their payload, the lambda version costs hardly more and covers them all. I make both functions inline, because the lambdas capture parcel and there is no reason to allocate an object for each call. The bound T : Any makes it clear that the payload itself is never null.

Parcel also has writeTypedList, which looks tempting for range. It marks a null list with a count of -1 and puts a marker before each element, so it would produce a different sequence from the flag, count and inline elements used now. The header comment documents that sequence, and a tidy-up should not alter it. I therefore keep the loop that calls writeToParcel on each element, together with its comment about calling the reader exactly size times.

Take an exam with name "Midterm", typeId 3, gradeId null and range null. The present code writes the string, then 1 and 3 for typeId, 0 for gradeId and 0 for range. With the helpers, writeNullable(typeId) writes 1 and runs the lambda that writes 3, and the other two calls write only 0. The sequence is again "Midterm", 1, 3, 0, 0. On the way back, readNullable reads 1 and then 3, then reads 0 twice and returns null for both remaining values.

An empty list must remain distinct from a null one. For an empty range the present code writes 1 and then a count of 0, and the new code does the same, because writeNullable tests only for null. When reading, the flag 1 leads to the count 0, and List(0) gives an empty list instead of null. For a larger count, the List function calls its lambda once per index in ascending order, so the elements are taken from the parcel in the order they were written. The flag test stays "not equal to 0", so the reader accepts the same flags as before.

Callers should notice nothing. CreateConstitutionSpFragment builds the object through its constructor with four arguments, and HealthService sends it as a request body. Neither the constructor nor the properties change, so the JSON side is not involved. The local variables in createFromParcel can become vals, since each now gets its value in a single expression. The comment about the leading 1 or 0 moves to writeNullable, where it describes every optional value, and the header comment should say which functions own the flags.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. For the example above, I would read the raw parcel and expect the string followed by 1, 3, 0, 0. Round trips should then cover all values present, all optional values null, an empty range, and a range with two different elements whose order is checked. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. That order is the name, then a presence
  * flag before each nullable Int, then a flag, a count and each SpExamRangeData for the range list.
+ * The flags are written only by writeNullable and read only by readNullable.
  */
 package com.nd.sdp.component.slp.health.network.entity
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A leading 1 or 0 marks whether the value follows, so null survives the round trip; for
+// example typeId 3 writes 1 then 3, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 /**
  * Description: 考试信息
@@ -27,51 +44,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // A leading 1 or 0 marks whether the Int follows, so null survives the round trip; for
-        // example typeId 3 writes 1 then 3, while null writes only 0.
-        if (typeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gradeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (range != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(range.size)
-            for (one in range) {
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
+        parcel.writeNullable(gradeId) { parcel.writeInt(it) }
+        parcel.writeNullable(range) { ranges ->
+            parcel.writeInt(ranges.size)
+            for (one in ranges) {
                 // Each element is written inline through its own writeToParcel, so the reader must
                 // call SpExamRangeData.createFromParcel exactly size times to stay aligned.
                 one.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SpExamInfoData> {
         override fun createFromParcel(parcel: Parcel): SpExamInfoData {
             val name = parcel.readString()
-            var typeId: Int? = null
-            if (parcel.readInt() != 0) {
-                typeId = parcel.readInt()
-            }
-            var gradeId: Int? = null
-            if (parcel.readInt() != 0) {
-                gradeId = parcel.readInt()
-            }
-            var range: MutableList<SpExamRangeData>? = null
-            if (parcel.readInt() != 0) {
+            val typeId = parcel.readNullable { parcel.readInt() }
+            val gradeId = parcel.readNullable { parcel.readInt() }
+            val range = parcel.readNullable {
                 val size = parcel.readInt()
-                range = ArrayList<SpExamRangeData>(size)
-                for (index in 0 until size) {
-                    range.add(SpExamRangeData.createFromParcel(parcel))
-                }
+                List(size) { SpExamRangeData.createFromParcel(parcel) }
             }
             return SpExamInfoData(name, typeId, gradeId, range)
         }
